The 60-second resend cooldown on the SMS login screen only lasts as long as the activity does. Rotating the device, or closing the screen and opening it again from the login dialog, re-enables the send button right away, so a user can request code after code. Tapping send twice before the first reply arrives also fires two requests. The cooldown should carry on across recreation and reopening, showing the seconds that are actually left. The number the pending code went to should come back if the field is empty, and only one request should go out per tap.

Today the countdown lives entirely in the `timer` field. `time()` builds a fresh `CountDownTimer` of 60 000 ms with 1 000 ms ticks, disables `send` in `onTick`, and restores it with the text "获取" in `onFinish`. `onDestroy` cancels that timer. Nothing else records that a code was sent. Once the activity is gone, so is every trace of the cooldown. A new instance, whether from a configuration change or from the login dialog starting `LoginsActivity` again, comes up with the send button probably in its layout default state. That is enabled and ready to request another code.

There is a second, smaller gap in the send branch of `baseClick`. After the length check it calls `showLoadLayout()` and `HttpData.sms(...)`, but the button stays enabled until the first `onTick`, and that only happens after the server answers. Whether the loading overlay swallows touches depends on the base class and still has to be checked. Nothing in this file stops a second tap, which would send two codes. Each success would call `time()`, which overwrites `timer` without cancelling the previous one, so two timers would both write to the button.

The cooldown has to outlive the activity, so it needs to be stored somewhere durable. `onSaveInstanceState` would cover rotation but not a screen that is finished and opened again. The activity's own `getSharedPreferences` covers both and needs nothing beyond the framework. `SPUtils` is already used for the agreement flag, but the only methods of it I can rely on here are `setAgree` and `getAgree`. I do not want to guess at the rest of its API. I keep the new values in a separate preference file, so the existing stored flag and whatever else `SPUtils` writes stay untouched.

What I store is the moment the cooldown ends, not the moment it started, together with the number the code was sent to. The remaining time is then just the end minus now. I considered `SystemClock.elapsedRealtime()` because it ignores wall-clock changes. It restarts from zero on reboot, though, and a stored end from before a reboot could look like a plausible few seconds in the future. `System.currentTimeMillis()` survives reboots. Its weak point is a clock moved backwards, which would push the end out. I handle that with a clamp. Any remaining time above a full `SMS_COOLDOWN_MS` is treated as stale and cleared, the same as an end already in the past. A clock moved forward only shortens the wait, and that is harmless.

The timer logic splits into three parts. `time(String number)` is still called on a successful send. It writes both values and starts a full 60 000 ms countdown. `remainingCooldown()` reads the stored end, returns 0 when there is none, clears stale or expired entries, and otherwise returns the milliseconds left. `startCountdown(long millis)` builds the `CountDownTimer` with whatever duration it is given. It cancels any previous `timer` first, so two timers can never write to the same button. Its `onTick` and `onFinish` are unchanged in what they show. `onFinish` additionally clears the stored values, so a completed cooldown leaves nothing behind.

Resuming happens in `initData`, right after `setView()`. By then `initView` has found `send` and `phone`, so both are safe to touch. If `remainingCooldown()` is positive, the screen starts a countdown of exactly that length. When the phone field is empty, it also puts back the stored number and moves the cursor to its end. That number is the one the still-valid code went to. Without it, a user coming back mid-cooldown faces a disabled send button and no hint of which number to type. A number the user has already typed is never overwritten.

Worked example one. A code is sent successfully at wall time T, and the device is rotated at T + 20 500 ms. Under the present lines, the old instance cancels its timer in `onDestroy`, and the new instance shows the send button probably enabled, so another request can go out immediately. Under the new lines, the stored end is T + 60 000. `remainingCooldown()` returns 39 500, and the new instance starts a 39 500 ms countdown. Its first tick shows "39S" with the button disabled, and the button re-enables with "获取" about 39.5 s later.

Worked example two. The stored end sits 300 000 ms in the future because the clock was set back. The present code would never look at such a value. The new code sees 300 000 > 60 000, removes both keys, returns 0, and leaves the button as the layout has it. The user is not locked out for five minutes by a clock change.

In the send branch, I capture the number into a local `number` before the request. The stored number is then the one the code actually went to, even if the user edits the field while the request is in flight. `send` is disabled before `showLoadLayout()`. On success, `time(number)` starts the countdown, which keeps the button disabled. On error, the button is re-enabled before the overlay goes away, so a failed request does not leave the user stuck. The length check and its toast, the success toast and the overlay handling all stay as they are. The existing comment about the countdown starting only after the server confirms stays true, and I extend it to mention that the button comes back on error.

The `onDestroy` comment still says the cancel only stops `onTick` from touching the button. That stays accurate, but I add that the stored end survives on purpose, so cancelling there does not end the cooldown. Cancelling also means `onFinish` does not run on destroy, and so it does not clear the keys. That is exactly what lets the next instance resume.

Some edge cases. Two instances of the screen could exist at once if the login dialog launched it twice. Each reads the same stored end, so both show the same remaining time, and the first to finish clears the keys harmlessly. If a user enters a different number during a cooldown, the button still stays disabled. The cooldown is global rather than per number. That is deliberately conservative and matches what the single button already did within one activity. The comment on the old `time()` about 59 999 ms showing "59S" still holds for `startCountdown`, because the label arithmetic is unchanged. I keep it there and drop the hard-coded "60 s" from it, since the duration is now a parameter.

Nothing outside this class needs to change. The login dialog still starts the activity the same way. A Robolectric setup of the activity reads an empty preference file, so `resumeCountdown()` does nothing, and the screen behaves as before on a first visit. The imports grow by `Context` and `SharedPreferences` only.

A test should pin down a few things. Put an end time 30 000 ms ahead into the new preference file, build the activity, and expect `send` to be disabled with an empty phone field filled from the stored number. Put in an end time more than 60 000 ms ahead and expect both keys to be gone and the button untouched. Put in an end time already in the past and expect the same. With a fake `HttpData.sms` that never answers, a tap on send should leave the button disabled, so a second tap sends nothing. An error callback should re-enable the button.

@@ -8,6 +8,8 @@
  */
 package com.yc.lovetest.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,13 @@
     private EditText phone;
     private CountDownTimer timer;
 
+    // Length of the resend cooldown after a code has been sent.
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    // The cooldown is kept in its own preference file so it outlives this activity.
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private String desc = "用户协议";
     private String desc2 = "隐私政策";
     private String value;
@@ -61,12 +70,64 @@
     protected void initData() {
         title.setText("登录");
         setView();
-    }
-
-    private void time() {
-        // Counts down 60 s in 1 s ticks, and the label shows whole seconds left. For example,
+        resumeCountdown();
+    }
+
+    private void time(String number) {
+        // Stores when the cooldown ends, and the number the code went to, so that a recreated or
+        // reopened screen resumes the countdown instead of offering an immediate resend.
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_COOLDOWN_END, System.currentTimeMillis() + SMS_COOLDOWN_MS)
+                .putString(KEY_SMS_PHONE, number)
+                .apply();
+        startCountdown(SMS_COOLDOWN_MS);
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        // The code that is still valid went to this number, so offer it again if the field is empty.
+        if (phone.getText().length() == 0) {
+            String number = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).getString(KEY_SMS_PHONE, "");
+            phone.setText(number);
+            phone.setSelection(phone.getText().length());
+        }
+        startCountdown(remaining);
+    }
+
+    private long remainingCooldown() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long end = sp.getLong(KEY_SMS_COOLDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // A wall clock moved back can push the end far out, so anything beyond a full cooldown is
+        // treated as stale, like an end already in the past.
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            clearCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SMS_COOLDOWN_END)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down in 1 s ticks, and the label shows whole seconds left. For example,
         // 59999 ms shows "59S". On finish the button is re-enabled with its original text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -77,6 +138,7 @@
             public void onFinish() {
                 send.setEnabled(true);
                 send.setText("获取");
+                clearCooldown();
             }
         };
         timer.start();
@@ -149,7 +211,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so onTick stops touching the button once the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept, so the next instance resumes what is left.
         if (timer != null) {
             timer.cancel();
         }
@@ -166,19 +228,24 @@
                     return;
                 }
 
+                String number = phone.getText().toString();
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send another code.
+                send.setEnabled(false);
                 showLoadLayout();
                 // The loading overlay is removed on both success and error. The countdown starts
-                // only after the server reports the code was sent.
-                HttpData.sms(phone.getText().toString(), new BaseHttpListener<Object>() {
+                // only after the server reports the code was sent; on error the button comes back.
+                HttpData.sms(number, new BaseHttpListener<Object>() {
                     @Override
                     public void success(Object o) {
-                        time();
+                        time(number);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
 
                     @Override
                     public void error(String msg) {
+                        send.setEnabled(true);
                         removeLoadLayout();
                     }
                 });
